The splash can start MainActivity more than once, and can start it after the user has already left. Tapping skip twice quickly, or tapping skip and then the ad, opens a second main screen, and the ad tap can also open a web page. If the user backs out while the ad request or image is still loading, the late callback reopens the app on the main screen. Leaving the splash should happen exactly once, whichever path comes first. Nothing should navigate once the splash is finishing or destroyed.

Every way out of the splash ends in finishAndGoMain, which today calls startActivity for MainActivity and then finish, with no memory of having run before. There are several callers: onError of the ad request, the non-200 and parse-failure branches of onResponse, onLoadFailed of the image target, the skip label's click listener, the ad's click listener, and onFinish of LaunchCountDown. The file already treats the countdown as a source of double navigation, so both click handlers cancel countDownTimer before leaving. That covers the timer but none of the other pairs.

The first gap is repeated taps. finish() does not remove the activity at once, so for a short while after the first tap the skip label and the ad image are still on screen and still clickable. A second tap on skip calls finishAndGoMain again and issues a second startActivity. Tapping skip and then the ad with a link does the same, and also opens WebViewActivity. Unless MainActivity has a special launch mode, which I have not checked, this probably stacks two main screens.

The second gap is late callbacks. The request runs with 2000 ms connect, read and write timeouts, so onError or onResponse can arrive well after the user pressed back. At that point the activity is finishing, but finishAndGoMain still calls startActivity, and the app reopens on the main screen the user just left. In onResponse, a destroyed activity probably makes Glide.with throw. The surrounding catch then calls finishAndGoMain anyway, so that path navigates too. A recreated instance after a configuration change has a similar problem. The old instance is destroyed without finishing, and its pending request would still start MainActivity while the new splash runs its own request.

The header comment claims the timer cannot start MainActivity a second time. That is true, but it suggests more safety than exists. The fix belongs in finishAndGoMain itself, not in each caller. A private boolean, leftSplash, records that the splash has left. finishAndGoMain returns early when leftSplash is set or isFinishing() is true. Otherwise it sets the flag, cancels countDownTimer, starts MainActivity and finishes. onDestroy also sets the flag, which covers the recreation case where isFinishing() stays false. Checking isFinishing() covers a back press before onDestroy has run.

I considered simply disabling the two views on the first click. That would stop the double tap, but not the network and image callbacks, and the guard would then be spread across several places. One guard in the single exit point covers every caller at once. It also lets the two click handlers drop their own countdown cancellation, since finishAndGoMain now cancels. Calling cancel from inside onFinish is harmless.

The ad tap needs to know whether it actually won. Otherwise a tap after skip would leave MainActivity alone but still open the web page. So finishAndGoMain returns a boolean: true when this call left the splash, false when it was a no-op. The ad handler opens WebViewActivity only on true. The order stays the same: MainActivity first, then the web page on top. The other callers ignore the return value, so their lines do not change. The method is private, so nothing outside depends on its signature, and the test that starts the activity with an empty Intent is unaffected.

onResourceReady also gets an early return when leftSplash is set or the activity is finishing. Without it, an image that arrives just after a back press would still attach a click listener and start a fresh LaunchCountDown on a closing screen. onFinish would then be absorbed by the guard, but there is no reason to start the timer at all. onLoadFailed needs no change, since it already goes through the guarded method.

Here is an example with ACountDown 3, giving a timer of 3100 ms. The user taps skip at about 2100 ms remaining, then taps it again before the screen goes. Today the first tap cancels the timer and starts MainActivity, and the second tap cancels again and starts MainActivity a second time. With the guard, the first tap sets leftSplash and navigates. The second finds the flag set and returns false. If the second tap is on an ad whose ALink is non-empty, today it starts another MainActivity and a WebViewActivity; with the guard it does nothing.

A second example: the user presses back 500 ms after launch, and the request times out and lands in onError. Today that calls startActivity on a finishing activity and the main screen appears. With the change, isFinishing() is true, or leftSplash is true if onDestroy has already run, and the callback ends silently.

Comments that the change makes untrue need mending. These are the header paragraph, the ad click comment about cancelling the timer first, the skip comment, and the javadoc of finishAndGoMain, which should describe the once-only behaviour and the return value. The onDestroy comment should explain why the flag is set there. A test should tap skip twice and assert a single MainActivity start. It should also deliver onError after finish() and assert no start, and tap the ad after skip and assert that no WebViewActivity opens.

@@ -4,8 +4,9 @@
  * failed image load all start MainActivity and close the splash at once. Otherwise the first
  * launch1 image is shown and a countdown starts on the skip label. MainActivity opens when the
  * countdown ends, when skip is tapped, or when the ad is tapped; a tapped ad with a link also
- * opens its WebViewActivity. countDownTimer is shared by these paths and is cancelled before
- * leaving the screen, so the timer cannot start MainActivity a second time.
+ * opens its WebViewActivity. All of these paths go through finishAndGoMain, which leaves the
+ * splash only once: later calls, repeated taps and callbacks that arrive after the splash is
+ * finishing or destroyed do nothing, so MainActivity is never started a second time.
  */
 package com.selrevan.selrevan.view;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.launch_img) ImageView launchImg;
     @BindView(R.id.tiaoguo_launch) TextView tiaoguoLaunch;
     private LaunchCountDown countDownTimer;
+    // Set once the splash has started leaving or has been destroyed; every path that would start
+    // MainActivity goes through finishAndGoMain, which checks it, so only the first one wins.
+    private boolean leftSplash;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +93,25 @@
                                 // only once the image is ready.
                                 Glide.with(LaunchActivity.this).asBitmap().load(lanuchAd.getData().getLaunch1().get(0).getAImage()).into(new SimpleTarget<Bitmap>() {
                                     @Override public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // The image can arrive after the splash has already left,
+                                        // for example after the user backed out; no ad tap or
+                                        // countdown is set up then.
+                                        if (leftSplash || isFinishing()) {
+                                            return;
+                                        }
                                         Glide.with(LaunchActivity.this).load(resource).into(launchImg);
                                         launchImg.setOnClickListener(new View.OnClickListener() {
                                             @Override public void onClick(View v) {
-                                                // Taps do nothing when the ad has no link. The timer
-                                                // is cancelled first so that its onFinish cannot
-                                                // start MainActivity again. MainActivity is started
-                                                // before WebViewActivity, so the web page opens on
-                                                // top of it.
+                                                // Taps do nothing when the ad has no link. The web
+                                                // page opens only if this tap is the one that leaves
+                                                // the splash, so a tap after skip or after the
+                                                // countdown has ended opens nothing. MainActivity is
+                                                // started before WebViewActivity, so the web page
+                                                // opens on top of it.
                                                 if (!TextUtils.isEmpty(lanuchAd.getData().getLaunch1().get(0).getALink())) {
-                                                    if (countDownTimer != null) {
-                                                        countDownTimer.cancel();
+                                                    if (finishAndGoMain()) {
+                                                        WebViewActivity.toThisActivity(LaunchActivity.this, lanuchAd.getData().getLaunch1().get(0).getALink(), lanuchAd.getData().getLaunch1().get(0).getUrlType());
                                                     }
-                                                    finishAndGoMain();
-                                                    WebViewActivity.toThisActivity(LaunchActivity.this, lanuchAd.getData().getLaunch1().get(0).getALink(), lanuchAd.getData().getLaunch1().get(0).getUrlType());
                                                 }
                                             }
                                         });
@@ -137,12 +146,10 @@
                         super.onAfter(id);
                     }
                 });
-        // Skip cancels any running countdown first, so MainActivity is started only once.
+        // Skip goes through finishAndGoMain, which also cancels the countdown; a second tap
+        // before the splash closes does nothing.
         tiaoguoLaunch.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 finishAndGoMain();
             }
         });
@@ -190,11 +197,24 @@
     }
 
     /**
-     * Finishing right after the start keeps the splash out of the back stack.
+     * Starts MainActivity and closes the splash, only the first time it is called. The countdown
+     * is cancelled here so that its onFinish cannot come back. Finishing right after the start
+     * keeps the splash out of the back stack.
+     *
+     * @return true if this call left the splash, false if it had already left, is finishing or
+     * has been destroyed
      */
-    private void finishAndGoMain() {
+    private boolean finishAndGoMain() {
+        if (leftSplash || isFinishing()) {
+            return false;
+        }
+        leftSplash = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startActivity(new Intent(LaunchActivity.this, MainActivity.class));
         finish();
+        return true;
     }
 
     class LaunchCountDown extends CountDownTimer {
@@ -221,8 +241,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending onFinish from starting MainActivity after the splash has
-        // been destroyed, for example when the user backs out.
+        // A destroyed splash must not leave again: the pending ad request or image load can still
+        // call back after this, for example when the user backs out or the screen is recreated.
+        // Cancelling also stops a pending onFinish.
+        leftSplash = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
